The hot-news tests only change category by tapping a tab. Nothing checks that swiping the pager between categories keeps the tab strip in step, or that the shown list follows the swipe. Swiping is the most common way users move between categories, so a mismatch between the highlighted tab and the shown list would go unnoticed. Add coverage for swiping forward and back.

Both existing tests open the hot-news section the same way. They build `MainActivity`, click `tab_hot_news_layout`, and wait until the `TabLayout` with id `tab_hot_news` reports three tabs. The first test then moves between categories only through `tabs.getTabAt(1).select()` and checks that the newly shown `ItemHotNewsFragment` holds 5 items. The `ViewPager` is touched only in the second test, and only to read its adapter count. So the direction pager to tabs has no coverage. If the tabs were wired to the pager in one direction only, a user swiping to the second category would see its list while the first tab stayed highlighted, and no test would fail.

I want a test that drives the pager itself, with `setCurrentItem` standing in for a swipe. It should assert that `getSelectedTabPosition()` follows. It should also assert that the visible page is a different fragment with its own items. The existing data gives concrete expectations. The first category's page fills to 10 items, and the second category's page, reached in the first test, shows 5. Today, the pager reaches index 1 only through a tab selection. With the new test, the tab position must read 1 and the shown page must hold 5 items. Swiping back to index 0 must give tab position 0, the original fragment must be shown again, and its list must still hold 10 rows.

Setting up the section would mean repeating the build, click and wait block a third time. I am adding a small `openHotNews` helper next to `shownPage` and `items`, and only the new test uses it. I am leaving the two existing tests as they are, because rewriting them is outside this purpose. I considered checking this through a tab selection listener instead. But the user-visible contract is the selected tab and the shown list, and the file's helpers already read exactly those, so I stick to them.

There are some edge cases. The pager probably keeps the neighbouring page alive with the default offscreen limit. So after swiping back, `shownPage(main)` should return the very same `first` instance, found through its user-visible hint, and it should not need a fresh load. I still compare counts after waiting, so a reload that ends at 10 items would also pass. The wait after the forward swipe reuses the pattern from the first test, `shownPage(main) != first && items(shownPage(main)).getCount() == 5`. That keeps the condition consistent with how the file already detects a page change. I also assert `pager.getCurrentItem()`, so that a tab listener snapping the pager back would be caught as well.

No new imports are needed. `ViewPager`, `TabLayout`, `Robolectric` and `assertEquals` are already imported, and `ApiTestSupport.idleUntil` is already used the same way. The server set up in `setUp` supplies the same category data as for the other tests.

@@ -53,6 +53,14 @@
     private static ListAdapter items(ItemHotNewsFragment page) {
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static MainActivity openHotNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_hot_news_layout).performClick();
+        ApiTestSupport.idleUntil(() -> main.findViewById(R.id.tab_hot_news) != null
+                && ((TabLayout) main.findViewById(R.id.tab_hot_news)).getTabCount() == 3);
+        return main;
     }
 
     @Test
@@ -111,4 +119,24 @@
         page.onPullUpToRefresh(null);
         ApiTestSupport.idleUntil(() -> !list.isRefreshing());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsItsPage() {
+        MainActivity main = openHotNews();
+        TabLayout tabs = main.findViewById(R.id.tab_hot_news);
+        ViewPager pager = main.findViewById(R.id.vp_hot_news);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ItemHotNewsFragment first = shownPage(main);
+        ApiTestSupport.idleUntil(() -> items(first).getCount() == 10);
+
+        pager.setCurrentItem(1);
+        ApiTestSupport.idleUntil(() -> shownPage(main) != first && items(shownPage(main)).getCount() == 5);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        ApiTestSupport.idleUntil(() -> shownPage(main) == first && items(first).getCount() == 10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
